The loan status page gives no sign of how a fetch is going. With nothing to list it says "No Loans Available", even while a request is running or after one has failed. If loans are already listed, a new fetch empties the list behind them, so a failed fetch costs the user loans that had loaded fine. The page should keep the last loaded loans on display until a fetch succeeds, keep them after a failure, and say when a fetch is running or has failed. When no fetch is running or has failed, its wording should stay as it is.

The page has two faces today. `refreshLoanList` looks at `loans.size()`: above zero it shows the list, otherwise it shows the empty view with "No Loans Available". Nothing it looks at records whether a fetch is under way, came back empty or went wrong. For a user checking what they owe, "there are no loans" and "we could not find out" are very different answers, and the page cannot tell them apart.

The second half of the problem is ownership of the data. In `onActivityCreated` the `loans` field becomes the same object as `MSMELoansActivity.tabOneItems`, and the adapter is built directly over it. I know that `RequestTask` clears `fragment.loans` and then adds results to it, so the collection behind the rows on screen is also the working buffer of the request. A list view expects its adapter's count to change only along with a notification. Here the count can drop to zero with none, which probably leaves the view inconsistent or makes it throw at its next layout.

The failure path makes this worse. `openLoanLimitStatus` fills in the static fields of the status screen and starts it, but never touches the page underneath and does not finish the host activity. The user therefore comes back to this page, whose shared list has been emptied and whose views were never redrawn.

Take a page showing two loans, A and B, and a fetch that fails. Under the present lines `loans` goes from two entries to none, the adapter still points at that same list, and nothing calls `refreshLoanList`. If the page's views are then rebuilt, `onActivityCreated` finds size 0 and the user reads "No Loans Available". With the new lines the rows come from a separate copy that still holds A and B, the shared list gets both back, and a line above them reads "Could not update loans. This list may be out of date."

Now take a page with nothing loaded. At present the text is "No Loans Available" before, during and after a failed request. With the new lines it reads "Fetching loans..." once the PIN is accepted and "Could not fetch loans. Please try again." after a failure. It goes back to "No Loans Available" only when `refreshLoanList` runs and finds nothing, which is when that sentence is actually justified. The very first display keeps the old wording too, because at that point no request has been made from this page.

The core of the solution is a copy, `shownLoans`, taken in `refreshLoanList`, and a small `fetchState` with three values. The adapter gets the copy, so whatever the request does to the shared list cannot reach the rows. I assign a fresh `ArrayList` each time and do not refill the old one, because refilling would recreate the same hazard for an adapter that is still attached.

An obvious alternative is to stop sharing and give `loans` its own list. I don't want that: other code reaches the loans through the activity's static field, and the request writes through `fragment.loans`, so both have to stay the same object. Another alternative is to call `refreshLoanList` from the failure path. That would keep the views consistent, but it would do so by announcing "No Loans Available" after an error, which is exactly the wrong message.

On failure I also put the copy back into the shared list. Without that, the screen would show two loans while the activity's list held none, and anything acting on a row by position in the shared list could go wrong. Clearing before adding matters as well, since a request that fails halfway may have left some new entries behind. After a successful refresh the copy and the shared list hold the same entries, so restoring changes nothing.

Drawing splits into two parts. `showLoans` builds the adapter and binds it, which is needed when the data changes or the views are new. `showFetchStatus` sets only visibility and texts, so starting a fetch does not rebind the list and the user keeps their scroll position. The old method did both jobs at once, which would have sent the list back to the top merely to announce that a request had begun.

When rows are present the notice needs a place, and the empty message belongs to the other face of the page. I put a `TextView` in a list header, which needs no layout change. A hidden view used directly as a header can still take up space, so it sits inside a `FrameLayout` that collapses when its only child is gone. Header dividers are switched off so that the collapsed header draws no stray line. The header is added in `onCreateView`, before any adapter is set, which is the order older platform versions require.

The header has one side effect: positions reported by the list view itself now start one later, and its `getAdapter()` returns a wrapper. Row taps are probably handled inside `MultiTypeListAdapter`, whose own positions do not move, but any item click listener attached to `loanList` elsewhere still has to be checked.

Timing in `onActivityResult` matters. The state becomes running before `task.execute(params)`, so that an early failure inside the task still finds a running fetch to mark as failed. A cancelled passcode returns before reaching that point and an empty PIN fails the length check around it, so neither leaves the page claiming that it is fetching. `onActivityCreated` needs a condition too: if the page is rebuilt during a request or after a failed one, calling `refreshLoanList` would read a half-filled list or drop the notice, so in those states it redraws the copy.

`openLoanLimitStatus` moves the state to failed only if a fetch is running. I infer that the request calls it for failures and `refreshLoanList` for successes; should both be called after a success, the guard keeps a false failure notice away. If the request can end without calling either one, the page would go on saying "Fetching loans..." until the next attempt. That needs checking in the task, and it is why I leave the fetch button enabled throughout, so the user can always try again.

A test should pin the transitions. Start with two loans, begin a fetch, clear `loans`, and assert that the adapter still counts two and the running notice is visible. Then call `openLoanLimitStatus` and assert that the shared list holds the same two entries, the failure text is shown and the status screen is started with the same fields as before. A following `refreshLoanList` with one loan should show one row and hide the notice. The same sequence from an empty list should walk through the three empty texts, and rebuilding the views after a failure should keep both the rows and the notice.

@@ -1,6 +1,8 @@
 /*
- * Shows the loans held in MSMELoansActivity.tabOneItems, or a "No Loans Available" view when that
- * list is empty. The fetch button goes to DispatchClickListener with code 9, and a passcode result
+ * Shows the loans last loaded into MSMELoansActivity.tabOneItems, or a "No Loans Available" view
+ * when there are none. While a fetch runs, and after one fails, the loans shown before it stay on
+ * display and the page says what the fetch is doing.
+ * The fetch button goes to DispatchClickListener with code 9, and a passcode result
  * with request code 522 starts a RequestTask with the returned PIN. Creating or resuming this page
  * empties LoanSelectionFragment's queued loans. openLoanLimitStatus hands a loan-limit result to
  * TransactionStatusActivity through static fields.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 public class LoanStatusFragment extends Fragment {
     public static int statusCode;
     public static String statusMessage;
+
+    // Values of fetchState. Idle covers both "never fetched here" and "last fetch succeeded".
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_FAILED = 2;
 
     public final int mode = 1;
     public MyApplication app;
@@ -50,6 +58,14 @@
      * on this field and that list are the same object.
      */
     public ArrayList loans = new ArrayList();
+    /**
+     * The loans on display: a copy of the shared list taken by refreshLoanList. A fetch empties and
+     * refills the shared list, so the adapter must not read from it directly.
+     */
+    private ArrayList shownLoans = new ArrayList();
+    private int fetchState = FETCH_IDLE;
+    /** Line above the loans that tells about a running or failed fetch, hidden otherwise. */
+    private TextView fetchNotice;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -58,16 +74,22 @@
         this.app = (MyApplication) getActivity().getApplication();
         fetchButton.setOnClickListener(new DispatchClickListener(9, this));
 
-        // Shared with the activity, not copied. refreshLoanList runs only here, so later changes
-        // to the list appear only after it is called again.
+        // Shared with the activity, not copied. The page displays the copy that refreshLoanList
+        // takes, so later changes to the list appear only after it is called again.
         this.loans = MSMELoansActivity.tabOneItems;
         loans.toString();
 
         // Entering this page discards any loans queued on the selection page. onResume() clears the queue
         // again on resume.
         LoanSelectionFragment.pendingLoans.clear();
-        // Runs after the views from onCreateView exist, which refreshLoanList needs.
-        refreshLoanList();
+        // Runs after the views from onCreateView exist, which both calls need. During a fetch the
+        // shared list may be half filled, and after a failed one the notice has to stay, so only
+        // an idle page reads the shared list again.
+        if (fetchState == FETCH_IDLE) {
+            refreshLoanList();
+        } else {
+            showLoans();
+        }
     }
 
     @Override
@@ -95,6 +117,9 @@
                     // with this fragment and the PIN, executed with no parameters.
                     RequestTask task = new RequestTask(this, pin);
                     Integer[] params = new Integer[0];
+                    // Set before the task starts, so that an early failure finds a running fetch.
+                    fetchState = FETCH_RUNNING;
+                    showFetchStatus();
                     task.execute(params);
                 }
             }
@@ -110,6 +135,18 @@
         emptyMessage = rootView.findViewById(R.id.txtEmptyMessage);
         emptyView = rootView.findViewById(R.id.LlrEmptyView);
 
+        fetchNotice = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        fetchNotice.setPadding(padding, padding, padding, padding);
+        fetchNotice.setVisibility(View.GONE);
+
+        // The holder collapses when the notice is gone; a hidden header view alone may keep its
+        // space in the list.
+        FrameLayout noticeHolder = new FrameLayout(inflater.getContext());
+        noticeHolder.addView(fetchNotice);
+        loanList.addHeaderView(noticeHolder, null, false);
+        loanList.setHeaderDividersEnabled(false);
+
         return rootView;
     }
 
@@ -121,36 +158,66 @@
     }
 
     public final void refreshLoanList() {
-        // When the list has loans, it is shown through a new MultiTypeListAdapter with type 3 over
-        // the shared list, and the empty views are hidden. When it is empty, the reverse happens
-        // and the message text is set here.
-        if (loans.size() > 0) {
-            loans.size();
-
-            loanList.setVisibility(View.VISIBLE);
-
-            this.emptyMessage.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
-
-            this.loanAdapter = new MultiTypeListAdapter(getActivity(), loans, 3);
+        // The shared list is complete when this is called, so any fetch is over. A new copy is
+        // made each time, which leaves an adapter that is still attached undisturbed.
+        fetchState = FETCH_IDLE;
+        shownLoans = new ArrayList(loans);
+        showLoans();
+    }
+
+    /** Binds the loans on display to the list view, through an adapter with type 3. */
+    private void showLoans() {
+        if (shownLoans.size() > 0) {
+            this.loanAdapter = new MultiTypeListAdapter(getActivity(), shownLoans, 3);
             this.loanList.setAdapter(this.loanAdapter);
             this.loanAdapter.notifyDataSetChanged();
-
+        }
+        showFetchStatus();
+    }
+
+    /**
+     * Chooses between the list and the empty views and sets the text for the current fetchState.
+     * Leaves the adapter alone, so the scroll position survives.
+     */
+    private void showFetchStatus() {
+        boolean hasLoans = shownLoans.size() > 0;
+        loanList.setVisibility(hasLoans ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(hasLoans ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(hasLoans ? View.GONE : View.VISIBLE);
+
+        if (fetchState == FETCH_RUNNING) {
+            fetchNotice.setText("Fetching loans...");
+            emptyMessage.setText("Fetching loans...");
+        } else if (fetchState == FETCH_FAILED) {
+            fetchNotice.setText("Could not update loans. This list may be out of date.");
+            emptyMessage.setText("Could not fetch loans. Please try again.");
         } else {
-            this.emptyMessage.setVisibility(View.VISIBLE);
-            this.emptyMessage.setText("No Loans Available");
-            this.emptyView.setVisibility(View.VISIBLE);
-            loanList.setVisibility(View.GONE);
-        }
+            emptyMessage.setText("No Loans Available");
+        }
+        fetchNotice.setVisibility(fetchState == FETCH_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the loans on display back into the shared list, which a failed fetch leaves empty or
+     * half filled, and marks a running fetch as failed.
+     */
+    private void keepShownLoans() {
+        loans.clear();
+        loans.addAll(shownLoans);
+        if (fetchState == FETCH_RUNNING) {
+            fetchState = FETCH_FAILED;
+        }
+        showFetchStatus();
     }
 
     /**
      * Sets transaction type 4, uses the description as both detail and reference, sets a zero
      * amount, then starts the status screen. Unlike openTransactionStatus, it never finishes the
-     * host activity.
+     * host activity, so the page is first put back to the loans it showed before the fetch.
      */
     public static void openLoanLimitStatus(LoanStatusFragment statusFragment, String description) {
         statusFragment.getClass();
+        statusFragment.keepShownLoans();
         TransactionStatusActivity.transactionType = 4;
         TransactionStatusActivity.transactionDetail = description;
         TransactionStatusActivity.transactionReference = description;
